Navigation voice events can report a position that does not belong to the moment playback started or finished. `logAudioPlaybackState` launches a coroutine and only reads the locations, step index and remaining distance once that coroutine runs, so progress arriving in between ends up in the event. An event can even combine the step index of the new step with the remaining distance of the previous one. Each event should carry the locations and step values known when the playback callback was made, and they should always belong together. Everything else in the event, and the voices that are played, should stay the same.

`logAudioPlaybackState` is meant to record where the user is when a voice changes playback state. Today it starts a coroutine on the IO dispatcher, checks `canLogNavigationVoice()`, and only then fills the event from `rawLocation`, `matchedLocation`, `currentStepIndex` and `currentStepRemainingDistance`. Its own KDoc says so: the fields are read when the coroutine runs, so the event holds the latest callback values at that moment. For an event that describes a moment in playback, that is the wrong moment.

The delay has two parts. The coroutine has to be dispatched, and the `canLogNavigationVoice()` check probably suspends while it looks up the config. During either part, `routeProgressChanged` or one of the location callbacks can run and overwrite the fields. The audio item and the playback state are parameters, so they are fixed at the call, while the position keeps moving. The event therefore joins facts from two different times.

There is a second, smaller problem in the same fields. `routeProgressChanged` assigns `currentStepIndex`, then `currentLegIndex`, then `currentStepRemainingDistance`, as separate writes to plain vars. The reader runs on the IO dispatcher, and the callbacks probably arrive on another thread. A read that falls between those writes sees the new step index with the old distance. Plain vars also give no guarantee about when a write on one thread becomes visible on another.

Take a concrete case. The last progress was step 4 with 120.7 remaining, stored as 120, and `logAudioPlaybackState` is called for a voice that has just finished. Before the coroutine builds the event, `routeProgressChanged` arrives with step 5 and 300.9 remaining. Under the present lines the event says step 5 and 300, although the voice finished on step 4. If the read falls between the two assignments, the event can say step 5 and 120, a pair that no progress update ever delivered. With the position captured at the call, the event says step 4 and 120 in both situations.

The simplest repair would be to copy the four fields into local vals before the launch. That fixes the delay when all the callbacks share a thread, but it still reads four independent vars, so a call from a different thread could pick up a half-written step. I prefer to hold the four values in one immutable object, so that reading a single reference is enough to get a consistent position. I call it `PlaybackPosition` and keep it private to the view model, because nothing outside needs it.

For the holder I use a `MutableStateFlow`, which this class already uses for `routeProgress` together with `update`. There are three writers: the raw location callback, the matched location callback and `routeProgressChanged`. Each of them replaces only its own part through `copy`. With a plain var, two overlapping copies could lose one of the changes, whereas `update` retries against the current value. A lock would also work, but it would bring in a second way of guarding state where the class already has one that fits. Nobody needs to collect this flow; I only read its `value`.

The capture has to sit before `viewModelScope.launch`, on the caller's side. If `playbackPosition.value` were read as the first statement inside the coroutine, the pair would be consistent but could still be late, because dispatch itself takes time. Reading one reference is cheap, so it costs the caller nothing worth worrying about, even when logging turns out to be disabled. The conversion with `toAnalyticsLocation()` stays inside the coroutine, since it works on the captured references and there is no reason to move that work to the caller.

In `routeProgressChanged` the step index and the truncated distance now go into the position in one `update`, still ahead of `checkRouteVoice`. That order matters: a voice triggered by this progress call should be logged with the step that triggered it. The distance is still converted with `toInt()`, so 120.7 remains 120 in the event, and the annotator check keeps receiving the raw Float. `currentLegIndex` is not part of the event's position, so it stays a plain var and is assigned as before.

The initial values do not change either. Before any callback has run, both locations are null and the step index and remaining distance are 0, which is exactly what the defaults of `PlaybackPosition` give. An event logged that early therefore looks the same as today. I also do not clear the position at any new point: the task is about which moment the values come from, and inventing a reset would change events for another reason.

One limit remains, and I accept it. Raw location, matched location and progress arrive through separate callbacks, so the captured object holds the latest of each at the time of the call, not three measurements taken at the same instant. What is guaranteed is that the step index and the remaining distance come from the same progress update, and that nothing arriving after the call leaks into the event. I also rely on a `UserLocation` not being modified after it is handed over, which is probably true but still has to be checked.

Two comments become false and need to follow the code. The KDoc on `logAudioPlaybackState` describes the late read as intended behaviour, so it has to state the opposite. The overview at the top of the class file says that location, speed and step fields are plain vars read when analytics events are built. After the change that is wrong for locations and step values, and the speed is not part of the event's position in any case, so I describe them separately.

A test should hold the IO dispatcher back with a test dispatcher, report progress for step 4 with 120.7, call `logAudioPlaybackState`, then report step 5 with 300.9 and new locations before letting the coroutine run. The event must contain step 4, distance 120 and the earlier locations. A second call after that progress must contain step 5 and 300, which shows that the position still advances. A third case should log before any callback and expect null locations with 0 for both step values. The torn read depends on thread timing, so I would not try to provoke it in a unit test; the single `update` rules it out by construction.

@@ -4,9 +4,11 @@
  * Playback itself happens outside the view model, which only emits PlayVoice or StopAndClearPlayer
  * actions. routeProgress holds the latest (route index, step index) pair: routeProgressChanged
  * writes it, startFetchNextStepsVoices collects it to prefetch upcoming voices, and
- * setupNavigationVoices resets it to null when new routes arrive. Location, speed and step fields
- * are plain vars written by callbacks and read when building analytics events. Active voice mode
- * allows route and annotator voices, while any mode except Inactive allows annotator voices only.
+ * setupNavigationVoices resets it to null when new routes arrive. playbackPosition holds the latest
+ * locations and step values from the callbacks; analytics events take one snapshot of it when a
+ * playback callback is made. Speed is a plain var that is passed to the voice selectors. Active
+ * voice mode allows route and annotator voices, while any mode except Inactive allows annotator
+ * voices only.
  */
 package routing
 
@@ -91,6 +93,21 @@
     )
 
     /**
+     * Where the user is on the route, as reported with navigation voice events. It is immutable, so
+     * a reader that takes one reference always gets a step index and a remaining distance from the
+     * same progress update.
+     */
+    private data class PlaybackPosition(
+        val rawLocation: UserLocation? = null,
+        val matchedLocation: UserLocation? = null,
+        val stepIndex: Int = 0,
+        /**
+         * Truncated from the Float progress value, e.g. 120.7 is stored as 120.
+         */
+        val stepRemainingDistance: Int = 0,
+    )
+
+    /**
      * Reads the config flow's current value once at construction, so later config changes do not
      * alter playbackSpeed.
      */
@@ -117,15 +134,13 @@
      */
     private var speed = 0
     private var voiceBarTimerJob: Job? = null
-    private var rawLocation: UserLocation? = null
-    private var matchedLocation: UserLocation? = null
-    private var currentStepIndex: Int = 0
     private var currentLegIndex: Int = 0
-    /**
-     * Truncated from the Float progress value, e.g. 120.7 is stored as 120, and used only for
-     * analytics.
-     */
-    private var currentStepRemainingDistance: Int = 0
+
+    /**
+     * Used only for analytics. The location and progress callbacks each replace their own part with
+     * update, so overlapping callbacks do not lose each other's values.
+     */
+    private val playbackPosition = MutableStateFlow(PlaybackPosition())
 
     /**
      * Each call launches its own coroutine, so the collectors run concurrently; the prefetch
@@ -211,13 +226,14 @@
     }
 
     /**
-     * Location and step fields are read when the coroutine runs, so the event holds the latest
-     * callback values at that moment.
+     * The position is captured before the coroutine is launched, so the event holds the locations
+     * and step values known at the time of the call, even if progress arrives before it is built.
      */
     fun logAudioPlaybackState(
         audio: AudioItem,
         playbackState: VoicePlayingState
     ) {
+        val position = playbackPosition.value
         viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
             if (canLogNavigationVoice()) {
                 // voiceLink becomes an empty string when the audio has no URL.
@@ -231,10 +247,10 @@
                         text = audio.announcementText,
                         voiceLink = audio.voiceUrl.orEmpty(),
                         playbackSpeed = audio.playbackSpeed,
-                        rawLocation = rawLocation?.toAnalyticsLocation(),
-                        matchedLocation = matchedLocation?.toAnalyticsLocation(),
-                        stepIndex = currentStepIndex,
-                        stepRemainingDistance = currentStepRemainingDistance,
+                        rawLocation = position.rawLocation?.toAnalyticsLocation(),
+                        matchedLocation = position.matchedLocation?.toAnalyticsLocation(),
+                        stepIndex = position.stepIndex,
+                        stepRemainingDistance = position.stepRemainingDistance,
                         triggerDistance = getTriggerDistance(audio.trigger),
                         triggerSeconds = getTriggerSeconds(audio.trigger)
                     )
@@ -316,11 +332,11 @@
     }
 
     fun onNewMatchedLocationReceived(location: UserLocation) {
-        matchedLocation = location
+        playbackPosition.update { it.copy(matchedLocation = location) }
     }
 
     fun onNewRawLocationReceived(location: UserLocation) {
-        this.rawLocation = location
+        playbackPosition.update { it.copy(rawLocation = location) }
     }
 
     fun onSpeedInfoUpdated(speedConfidenceInterval: Int) {
@@ -374,9 +390,14 @@
         activeStepRemainingDistance: Float
     ) {
         routeProgress.update { activeRouteIndex to activeStepIndex }
-        currentStepIndex = activeStepIndex
+        // Both step values change in one update, so no event can mix two progress updates.
+        playbackPosition.update {
+            it.copy(
+                stepIndex = activeStepIndex,
+                stepRemainingDistance = activeStepRemainingDistance.toInt()
+            )
+        }
         currentLegIndex = activeLegIndex
-        currentStepRemainingDistance = activeStepRemainingDistance.toInt()
         checkRouteVoice(activeRouteIndex, activeStepIndex, activeLegIndex)
         // The annotator check receives the raw Float distance, not the truncated field, e.g. 120.7
         // rather than 120.
